The inspection tab tests enter counts only for the first clock, Clubhouse. The one test that picks the Pool checks its zone list and title and stops there, so a count that leaks from one clock to the other, or gets lost when the user switches, would go unnoticed. Please cover counting on both clocks. Each count should stay with its own clock when the user goes back and forth, reach the server, and survive clearing the other clock's count. The finalize estimate should include both clocks. Existing checks must stay as strict as they are.

The gap is in what happens after a clock is picked. `pickingAnotherClockShowsItsZones` opens the picker, taps the entry whose text is "Pool (#2)", waits for two rows beginning with "1. Pool lawn", and checks that the header mentions the Pool. No count is entered before or after the switch. `setRotors` cannot help, because it passes "3001" to `handleCellClick` as the clock, so every count that goes through it lands on the first clock.

This matters because a count belongs to a clock as well as to a zone. Suppose the grid looked its counts up by row alone. A 2 entered in the first Clubhouse zone would then also appear in the first Pool zone. The current picking test would still pass, since it reads only the zone label, the row count and the title. Losing the 2 on the way back to Clubhouse would be just as invisible, because the test never goes back.

I want two counting tests and one estimate test. The first enters 2 rotors on Clubhouse, picks the Pool, expects a blank Rotor cell there, and enters 1. It then visits each clock again and expects "2" and "1". Different values are important here: with the same number on both clocks, a leaked count would look exactly like a correct one. The blank check before the Pool entry catches a leak before the new count can cover it.

The second counting test concerns clearing. With 2 on Clubhouse and 1 on the Pool, it goes back to Clubhouse, taps number button 0, and waits until the item for zone "3001-01" holds 0 and its cell is empty. The Pool must still show "1" afterwards. I enter the 0 through the grid and not through `setRotors`, so the test follows what a user does after switching clocks, including selecting a cell in the freshly bound grid.

Both tests need to switch clocks more than once, so the picking steps move into a helper. Taking the latest dialog is safe for a single pick, but on a second pick the latest dialog may for a moment still be the earlier picker, which also has two children. Tapping an entry in a closed picker would prove nothing. The helper therefore accepts only a dialog for which `isShowing` is true. That works whether the app builds a new dialog each time or shows the same one again.

The exact match on "Pool (#2)" has to survive, since the picking test relies on it today. I do not know the full picker text for the first clock; it is probably "Clubhouse (#1)", but that needs checking. So the helper takes a condition on the entry's text. `pickPool` keeps the equality, and `pickClubhouse` only requires the text to contain "Clubhouse". `single` still fails if no entry or more than one entry matches.

After the tap, the helper waits for the expected row count and first zone label: 2 rows and "1. Pool lawn" for the Pool, 3 rows and "1. Front lawn" for Clubhouse. The first pair is what the picking test waits for already, so nothing gets looser there. That test also gains the return trip to Clubhouse with a check on the title. This is a small extension, and it confirms that the helper itself works in both directions before the counting tests depend on it.

Entering the Pool count raises the question of when it is stored. The cell may show the number before the database write has finished, so reading "1" from the cell is not proof that a sync will carry it. I could wait on the local item, but that needs the Pool's clock and zone ids, and I would only be guessing those from the pattern of "3001-01". I prefer to repeat the sync until the server holds the expected counts, with the limit in `waitFor` ending the attempt if they never arrive.

The server can be asked without knowing the Pool's ids. For Clubhouse, the helper reads `r_rotor` for zone "3001-01" in the current inspection. For the Pool, it sums `r_rotor` over the items of the same inspection whose zone id does not start with "3001-". `COALESCE` turns an empty sum into 0. With 2 and 1 entered, the two results should be "2" and "1"; if the Pool's count were filed under a Clubhouse zone, the sum would stay "0" and the wait would time out.

In the clearing test, the same helper is called with 0 and 1. This confirms that the cleared Clubhouse count really reaches the server as 0 and that the sync does not take the Pool's count with it. Checking only the local item would miss an upload that sends the wrong clock's value. The test therefore ends with agreement between what the grid shows and what the server stores.

The estimate deserves its own test, because finalizing is where a forgotten clock would cost money. The present finalize test has 2 rotors in one zone and expects "0:46", "50.05" for labor, "56.00" for materials and "106.05" in total. Its comment gives the rule: 28.00 per rotor, 20 minutes each, 6 minutes for a rotor zone, and 65.00 an hour. All of those figures come from a single clock.

With 2 rotors on Clubhouse and 1 on the Pool, there are 3 rotors in two zones. Time is 3 times 20 minutes plus 2 times 6, which is 72 minutes, or "1:12". Labor is 1.2 hours at 65.00, so "78.00". Materials are 3 times 28.00, so "84.00", and the total is "162.00". The limit should remain "1500.00". An estimate covering Clubhouse alone would still read "0:46" and "106.05", so the new test would fail on it straight away.

Opening the finalize dialog and reading its six fields is now needed twice, so I move both steps into helpers and have the present finalize test call them. It keeps the same wait for `totalEst`, the same field order and the same expected list. It also still holds the dialog in `dialog`, because its next step taps `sendReviewButton` in that dialog. Returning the dialog from a helper with an explicit type requires importing `Dialog`.

Two things I leave open on purpose. I do not pin the header total after a switch, because I have not established whether it is meant to cover one clock or the whole inspection. I also assume that the Pool has a Rotor column, which is probable if the columns are set up for the whole property but still has to be checked; if it lacks one, `column` fails at once and the cause is clear. Lastly, the opening comment should say which clock is on show after `setUp`, since the tests now move between clocks.

@@ -2,7 +2,9 @@
  * End-to-end Robolectric tests of the inspection tab against a StubServer. setUp logs in through
  * the server, starts AuthenticatedActivity with the returned intent, taps the first property until
  * the list gives way, moves the pager to page 5 and waits until the grid shows three zones and an
- * inspection is selected. The tests enter counts through the grid, keypad or view model, then read
+ * inspection is selected. The grid then shows the first clock, Clubhouse; pickPool and
+ * pickClubhouse move between the property's two clocks. The tests enter counts through the grid,
+ * keypad or view model, then read
  * the database on the IO dispatcher, the grid and header views, or the server's tables. waitFor
  * drives the main looper in short steps, with a 30 second limit, until a condition holds, because
  * both the app's coroutines and its sync work run in the background.
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -128,13 +131,45 @@
 
     @Test
     fun pickingAnotherClockShowsItsZones() {
-        fragment.binding.pickClockButton.performClick()
-        // The dialog lists both clocks once its flexbox has two children.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.flexboxLayout)?.childCount == 2 }
-        val clocks = ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(R.id.flexboxLayout)
-        (0 until 2).map { clocks.getChildAt(it) as TextView }.single { it.text == "Pool (#2)" }.performClick()
-        waitFor { grid.adapter?.itemCount == 2 && (row(0).getChildAt(0) as TextView).text == "1. Pool lawn" }
+        pickPool()
         assertTrue((header.getChildAt(0) as TextView).text.contains("Pool"))
+        pickClubhouse()
+        assertTrue((header.getChildAt(0) as TextView).text.contains("Clubhouse"))
+    }
+
+    @Test
+    fun countsEnteredOnTwoClocksStayWithTheirOwnClock() {
+        setRotors(zone = "3001-01", count = 2)
+        pickPool()
+        // The 2 belongs to Clubhouse, so the same row of the Pool starts out blank.
+        waitFor { cell(0, column("Rotor")).text.isEmpty() }
+        tapRotors(1)
+        waitFor { cell(0, column("Rotor")).text == "1" }
+        syncUntilServerHas(clubhouse = 2, pool = 1)
+        assertEquals(2, item("3001-01")!!.r_rotor)
+
+        // Each clock shows its own count again when it is picked.
+        pickClubhouse()
+        waitFor { cell(0, column("Rotor")).text == "2" }
+        pickPool()
+        waitFor { cell(0, column("Rotor")).text == "1" }
+    }
+
+    @Test
+    fun clearingACountOnOneClockKeepsTheCountOnTheOther() {
+        setRotors(zone = "3001-01", count = 2)
+        pickPool()
+        tapRotors(1)
+        syncUntilServerHas(clubhouse = 2, pool = 1)
+
+        pickClubhouse()
+        waitFor { cell(0, column("Rotor")).text == "2" }
+        tapRotors(0)
+        waitFor { item("3001-01")?.r_rotor == 0 && cell(0, column("Rotor")).text.isEmpty() }
+        pickPool()
+        waitFor { cell(0, column("Rotor")).text == "1" }
+        // The zero is uploaded for Clubhouse alone.
+        syncUntilServerHas(clubhouse = 0, pool = 1)
     }
 
     @Test
@@ -209,13 +244,9 @@
     @Test
     fun finalizeShowsTheServerTotalsAndSubmittingForReviewStoresTheProposalWhosePdfOpens() {
         setRotors(zone = "3001-01", count = 2)
-        fragment.binding.refinalizeButton.performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.totalEst) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openFinalizeDialog()
         // the server's seed: 2 rotors at 28.00, 20 min each + 6 min for a rotor zone, 65.00 an hour
-        assertEquals(listOf("0:46", "65.00", "50.05", "56.00", "106.05", "1500.00"),
-            listOf(R.id.hoursEst, R.id.laborRateEst, R.id.laborTotalEst, R.id.materialsEst, R.id.totalEst, R.id.limitEst)
-                .map { dialog.requireViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("0:46", "65.00", "50.05", "56.00", "106.05", "1500.00"), estimates(dialog))
 
         dialog.requireViewById<View>(R.id.sendReviewButton).performClick()
         // Waits until sending for review has stored a proposal id locally, then checks that it
@@ -256,6 +287,16 @@
     }
 
     @Test
+    fun finalizeTotalsTheCountsOfBothClocks() {
+        setRotors(zone = "3001-01", count = 2)
+        pickPool()
+        tapRotors(1)
+        syncUntilServerHas(clubhouse = 2, pool = 1)
+        // 3 rotors at 28.00, 20 min each + 6 min for each of the two rotor zones: 72 min at 65.00 an hour
+        assertEquals(listOf("1:12", "65.00", "78.00", "84.00", "162.00", "1500.00"), estimates(openFinalizeDialog()))
+    }
+
+    @Test
     fun resetClearsTheCounts() {
         val rotor = column("Rotor")
         setRotors(zone = "3001-01", count = 2)
@@ -289,6 +330,50 @@
         assertEquals("2", server.query("SELECT r_rotor FROM inspection_items WHERE zone_id = ?", "3001-01"))
     }
 
+    private fun pickPool() = pickClock(zones = 2, firstZone = "1. Pool lawn") { it == "Pool (#2)" }
+    private fun pickClubhouse() = pickClock(zones = 3, firstZone = "1. Front lawn") { it.contains("Clubhouse") }
+
+    /** Picks the one clock whose text in the dialog [isWanted], then waits until the grid shows its zones. */
+    private fun pickClock(zones: Int, firstZone: String, isWanted: (String) -> Boolean) {
+        fragment.binding.pickClockButton.performClick()
+        // The dialog lists both clocks once its flexbox has two children. It must be showing,
+        // because the latest dialog can still be the closed one of an earlier pick.
+        waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+                ?.findViewById<ViewGroup>(R.id.flexboxLayout)?.childCount == 2
+        }
+        val clocks = ShadowDialog.getLatestDialog().requireViewById<ViewGroup>(R.id.flexboxLayout)
+        (0 until 2).map { clocks.getChildAt(it) as TextView }.single { isWanted(it.text.toString()) }.performClick()
+        waitFor { grid.adapter?.itemCount == zones && (row(0).getChildAt(0) as TextView).text == firstZone }
+    }
+
+    /** Enters a Rotor count for the first zone of the clock on show, through its cell and a number button. */
+    private fun tapRotors(count: Int) {
+        cell(0, column("Rotor")).performClick()
+        fragment.binding.numbersContainer.getChildAt(count).performClick()
+    }
+
+    /**
+     * Syncs until the server holds [clubhouse] rotors for zone 3001-01 and [pool] rotors in all for
+     * the zones of the other clock. Syncing is repeated, as a tapped count is stored in the background.
+     */
+    private fun syncUntilServerHas(clubhouse: Int, pool: Int) = waitFor {
+        runBlocking(Dispatchers.IO) { UpdateSyncService(db, HttpClientProvider.getInstance(app).client).syncUpdates(true) }.success &&
+            server.query("SELECT r_rotor FROM inspection_items WHERE inspection_id = ? AND zone_id = ?", inspectionId, "3001-01") == "$clubhouse" &&
+            server.query("SELECT COALESCE(SUM(r_rotor), 0) FROM inspection_items WHERE inspection_id = ? AND zone_id NOT LIKE ?", inspectionId, "3001-%") == "$pool"
+    }
+
+    private fun openFinalizeDialog(): Dialog {
+        fragment.binding.refinalizeButton.performClick()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.totalEst) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Hours, labor rate, labor total, materials, total and limit, as the finalize dialog shows them. */
+    private fun estimates(dialog: Dialog) =
+        listOf(R.id.hoursEst, R.id.laborRateEst, R.id.laborTotalEst, R.id.materialsEst, R.id.totalEst, R.id.limitEst)
+            .map { dialog.requireViewById<TextView>(it).text.toString() }
+
     private fun setRotors(zone: String, count: Int) {
         // Drives the view model directly: selects the Rotor cell of the zone on clock 3001, then
         // stores the count.
